The card details screen shows the card number and the account the card is linked to, but there is no way to copy either one. To enter the number elsewhere, a user has to read it off the screen and type it. They are likely to get digits wrong, or paste the spacing used for display. A long press on the card number should copy the digits without that display formatting. A long press on the linked-to value should copy it as shown. A short confirmation should appear. Tapping the card must still flip it as it does now.

Today onCreateView fills tvPelvaNixNumber with TextUtil.formatCardNumber applied to the card number turned into a string. It fills tvPelvanixLinkedValue with the card owner, and puts a plus sign in front when isNumeric accepts the owner. Neither view gets any listener, so a long press on them does nothing from this code. The displayed number is also formatted text, probably grouped for reading. So even if the text were selectable, the result would be the display form, not the number as stored.

The feature I want is simple: a long press on either value puts it on the clipboard and shows a short toast. For the card number I copy the raw string, cardModel.getCardNumber() + "", which is the same string the QR image already encodes. That way a copy and a scan give the same thing. For the linked owner I copy the text exactly as the view shows it after the isNumeric branch. A numeric owner such as "12345" shows as "+12345" and is copied as "+12345". A non-numeric owner is copied unchanged.

The awkward part is touch handling. The card flips on a tap. The binding class runs a flip with a 650 ms guard on lastFlipClickTime and retargets flipOutAnimator to rlCardMainFront, and that handler is probably attached to the card face or one of its containers. A plain TextView is not clickable, so a tap on the number today falls through to that ancestor. Once a view has a long-click listener it becomes long-clickable, and View.onTouchEvent then keeps the whole gesture. Without extra care, tapping on the number would stop flipping the card. I fix that by also giving the view a click listener. It walks up getParent() while the parent is a View and calls performClick on the first ancestor that reports isClickable(). That is roughly the view that would have received the tap before, and the flip handler's own debounce still applies because it runs inside that handler. When no clickable ancestor exists, the loop ends at the non-View root and nothing happens, which matches today, where such a tap has no effect.

I considered making the TextViews selectable in code instead. That would copy the formatted number and bring up a selection bar over an animated card face, which is worse on both counts. I also considered putting the long press on flCardFront or rlCardMainFront. But I do not know for certain which of them carries the flip click. A long press on a parent can also be swallowed by a clickable child, so putting it on the text views themselves is more reliable.

I put the shared logic in one method that takes the view, a label and the value. The number and the owner then get identical behaviour. A second method, copyToClipboard, does the actual work. It returns early for a null or blank value, so an owner that produced an empty text shows no misleading toast. It fetches ClipboardManager from requireContext() with Context.CLIPBOARD_SERVICE and returns if that is null. It sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. The toast text goes through languageManager.getLanguages with a fallback of "Copied to clipboard", in the same way as the hint and action labels on this screen, so translations can supply it later.

The value for the owner is read from tvPelvanixLinkedValue.getText() right after the branch that sets it. TextView.getText never returns null, so the blank check covers a missing owner. The card number string is captured once before it is formatted. If getCardNumber ever returned null, the string would be "null", and that is what the view and QR would already be built from, so copying it is consistent rather than new breakage.

The new code needs imports for ClipData, ClipboardManager and Toast. I add them in the existing alphabetical groups. View.OnLongClickListener and View.OnClickListener come from the View import that is already present. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I cannot assume the build targets a language level that allows them.

Nothing that callers rely on changes. The constructor, the public fields, saveBitmap, shareCard and the empty PelvaNixDetailsInterface keep their signatures and behaviour. ShareCardRunnable builds the drawing cache of flCardFront and flCardBack, and giving two TextViews listeners does not affect how they draw. The text set into every view is the same as before. The only difference is that the number is formatted from a local string holding the same value.

On newer Android versions the system shows its own clipboard notice, so two confirmations may appear there. I accept that. It keeps older devices covered without depending on a newer SDK constant.

A test should pin down several things. A long press on the number leaves the unformatted digits as primary clip text, so a card number of 1234567812345678 copies as "1234567812345678" whatever formatCardNumber displays. A long press on a numeric owner "12345" leaves "+12345". A blank owner leaves the clipboard untouched and shows no toast. A single tap on the number still flips the card, which means the clickable ancestor's click handler runs and isCardBackShown becomes true. A second tap within 650 ms is still ignored by the existing guard.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,7 +182,10 @@
         flipOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.animator.card_animation_out);
         flipInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.animator.card_animation_in);
         tvPelvaNixValidity.setText(TextUtil.formatDate(cardModel.getValidUpto(), TextUtil.INPUT_DATE_FORMAT, TextUtil.OUTPUT_DATE_FORMAT));
-        tvPelvaNixNumber.setText(TextUtil.formatCardNumber(cardModel.getCardNumber() + ""));
+        String rawCardNumber = cardModel.getCardNumber() + "";
+        tvPelvaNixNumber.setText(TextUtil.formatCardNumber(rawCardNumber));
+        // A long press copies the number as stored, without the display formatting.
+        enableCopyOnLongPress(tvPelvaNixNumber, "Card number", rawCardNumber);
         tvPelvaNixName.setText(cardModel.getCardTitle().toUpperCase());
         // The QR image encodes the card number as text.
         imgPelvaNixQR.setImageBitmap(NetworkUtils.generateQrBitmap(cardModel.getCardNumber() + ""));
@@ -196,6 +202,8 @@
         if (isNumeric(cardModel.getCardOwner())) {
             tvPelvanixLinkedValue.setText(new StringBuilder("+").append(cardModel.getCardOwner()).toString());
         } else tvPelvanixLinkedValue.setText(cardModel.getCardOwner());
+        // A long press copies the owner exactly as shown, including any leading plus sign.
+        enableCopyOnLongPress(tvPelvanixLinkedValue, "Linked to", tvPelvanixLinkedValue.getText().toString());
 
         // The match ignores case, so "used" and "USED" hide Recall and show Archive. Every other
         // status, including "Unused", shows Recall. A null status throws here.
@@ -213,6 +221,47 @@
         nfcAdapter = nfcManager.getDefaultAdapter();
 
         return view;
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. A long-clickable view keeps the whole
+     * touch for itself, so a normal tap is handed on to the nearest clickable ancestor, and tapping
+     * the text still does what tapping the card did before.
+     */
+    public final void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object parent = v.getParent();
+                while (parent instanceof View) {
+                    View ancestor = (View) parent;
+                    if (ancestor.isClickable()) {
+                        ancestor.performClick();
+                        return;
+                    }
+                    parent = ancestor.getParent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Nothing happens when the value is blank or the clipboard service is missing.
+     */
+    public final void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), languageManager.getLanguages("copiedToClipboard", "Copied to clipboard"), Toast.LENGTH_SHORT).show();
     }
 
     /**
